The account card gives screen reader users less than it shows. When an account has badges, its content description does not mention them. When the subtitle is blank and hidden, the description still contains a stray space before the full stop. For a child account, the bullet between the label and the login goes into the description as a symbol.

The description should name the badges after the title and subtitle, skip blank parts together with their punctuation, and separate the login with a comma. The badge chips should not be announced again separately. What the card shows must stay the same.

The card's content description is a single template, "$title $subtitle. $description.", filled from the text of the title view, the text of the subtitle view and the string passport_recyclerview_item_description. A content description on the root normally replaces what a screen reader would gather from the child views. So whatever the template leaves out is not spoken when the card has focus, and whatever it includes is spoken whether or not it is useful.

The most important gap is the badges. Right after the description is set, the chip group becomes visible when data.badges is not empty, so the badges are part of what a sighted user sees. The description never reads data.badges. A user who relies on speech gets the same sentence for an account with badges as for one without them.

The second problem is the blank subtitle. The view is hidden when its text is blank, but the template inserts that text regardless. The present comment even admits this and gives "Title . description." as the result. For an account with AuthAction.NoAuth, the title "Anna" and an empty displayName, and with D standing for the item description, the present value is "Anna . D." with a space before the first full stop.

The third problem is the bullet. For AuthAction.DefaultAuth the subtitle is the child label followed by " \u2022 " and the login, and the description takes that text from the view. With L standing for the label, the title "Anna" and the login "anna", the present value is "Anna L • anna. D.". A bullet works as a visual separator, but a speech engine probably either reads its name aloud or drops it without a pause. A comma gives the pause that the bullet is meant to suggest.

All three have the same cause: the spoken text is copied from views that are laid out for the eye. I want to build it from AccountSlabData instead, with its own rules for separators and blank parts. That also makes the description independent of the order in which performBind fills the views, which the present comment treats as something to remember.

The subtitle needs two forms that differ only in the separator before the login. I move the when over data.auth into getSubtitle, which takes the separator as a parameter. The view gets SHOWN_LOGIN_SEPARATOR, which is the same " \u2022 " as today, and the description gets SPOKEN_LOGIN_SEPARATOR, which is ", ". The alternative is to replace the bullet in the finished text, but that would also alter a displayName or a login that happens to contain one. A second when for speech would have to be kept in step with the first whenever a kind of auth is introduced.

getSubtitle returns a nullable String because the NoAuth branch passes displayName through as it is. The present code already treats the subtitle as something that may be null or blank when it decides visibility, so I use the same isNullOrBlank test in the description. In this way the view and the spoken text agree on when there is no subtitle.

getSpokenDescription works in two levels. First it joins the non-blank ones of title and subtitle with a space, which keeps the existing wording for an ordinary account. Then it takes that name, the comma-separated badge titles and the item description, drops the blank ones, and ends each remaining one with a full stop. An empty badge list yields an empty string and therefore disappears without a special case.

For the NoAuth account above with no badges, the result becomes "Anna. D.". If the same account has two badges titled "Family" and "Verified", it becomes "Anna. Family, Verified. D.", where today both cases give "Anna . D.". The child account with the login "anna" and no badges becomes "Anna L, anna. D.". An account with a social label S as its subtitle and no badges gives "Anna S. D." both before and after.

Once the card names the badges, the chips become a repetition. Chips are often focusable on their own, so a user swiping through the list would probably hear each title a second time. I set importantForAccessibility on the chip group to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant without descendants would hide only the group itself and leave the chips reachable. The setting belongs in an init block, since it never depends on the bound data and also holds for children that join the group later.

Hiding the chips has one consequence that I should check. UI tests that search the accessibility tree for a chip by its text may no longer find it, and would have to look at the card's description instead. The alternative is to leave the badges out of the description and rely on the chips as separate stops. That would make the list longer to move through, and the card itself would still say nothing about its badges.

Some edge cases stay as they are. A null login contributes neither separator nor text, in both forms. An empty but non-null login still leaves a trailing separator, a bullet on the card and a comma in the description. I do not touch that, because changing it would alter the visible text. A blank title is dropped from the description like any other blank part, so it leaves no leading space. The badge titles are joined without a blank check of their own, since a badge with no title would already be a defect on the card.

Nothing changes for the code that creates the slab. BadgedAccountSlabModule passes the activity, the wish source and the dialog provider to the constructor, and those three parameters remain. The new functions are private, and the separators are private to the file. No new string resource is needed either, because every spoken word comes from the account data or from resources that are already in use.

A test should bind the slab and compare root.contentDescription exactly for four cases: a blank subtitle, a child account with a login, an account with a social label and no badges, and an account with two badges. The child case should also assert that the subtitle view still shows the bullet, because that is where the two forms could be mixed up. One more case should bind an account with badges and then one without, and check that no badge title survives in the description. Finally, the chip group's importantForAccessibility value deserves an assertion, since losing it would bring the repeated announcements back without any visible sign.

@@ -4,6 +4,10 @@
  * delete dialog, both for the bound uid. The subtitle text depends on the kind of auth. Badge
  * icons and the avatar are requested through the shared components loader, and badge icons follow
  * the current night mode.
+ *
+ * For screen readers the card is one item. Its content description is built from the title, the
+ * subtitle, the badge titles and the general item description, and the badge chips themselves are
+ * hidden from accessibility services.
  */
 package unnamed
 
@@ -11,11 +15,18 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.yandex.passport.R
 import com.yandex.passport.internal.utils.ChipIconTarget
+
+/** Stands between the child label and the login in the subtitle on the card. */
+private const val SHOWN_LOGIN_SEPARATOR = " \u2022 "
+
+/** Takes the place of the bullet in the content description, where it is heard as a pause. */
+private const val SPOKEN_LOGIN_SEPARATOR = ", "
 
 class BadgedAccountSlab(
     private val activity: Activity,
@@ -24,6 +35,13 @@
 ) : BindableSlab<ConstraintLayout, BadgedAccountHolder, AccountSlabData>() {
 
     override val ui: BadgedAccountHolder = BadgedAccountHolder(ThemeContext(activity, ThemeRes.DEFAULT))
+
+    init {
+        // The card's description already names the badges, so the chips must not be announced a
+        // second time. This also covers chips that are added to the group later.
+        ui.chipGroup.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     /**
      * The when covers every provider and has no else branch, so each provider maps to one string
@@ -40,6 +58,23 @@
             SocialNetwork.ESIA -> R.string.passport_am_social_esia
         }
         return ResourceText.fromRaw(labelRes).resolve()
+    }
+
+    /**
+     * The subtitle depends on the kind of auth. The separator is used only for a child account
+     * that has a login, so the card and the content description can each pass their own.
+     */
+    private fun getSubtitle(data: AccountSlabData, loginSeparator: String): String? {
+        return when (data.auth) {
+            AuthAction.NoAuth -> data.displayName
+            AuthAction.DefaultAuth -> {
+                // With login "anna" the subtitle is the child label followed by the separator and
+                // "anna"; a null login adds nothing.
+                val suffix = data.login?.let { "$loginSeparator$it" }.orEmpty()
+                activity.getString(R.string.passport_child_label) + suffix
+            }
+            is AuthAction.SocialAuth -> getSocialLabel(data.auth)
+        }
     }
 
     fun isDarkTheme(): Boolean {
@@ -66,6 +101,26 @@
         return margins
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole card, for example
+     * "Title subtitle. First badge, second badge. Item description."
+     *
+     * A blank part is left out together with its punctuation, so an account without a subtitle or
+     * without badges leaves no gap in the text.
+     */
+    private fun getSpokenDescription(data: AccountSlabData): String {
+        val name = listOf(data.title, getSubtitle(data, SPOKEN_LOGIN_SEPARATOR))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+        val badges = data.badges.joinToString(separator = ", ") { badge -> badge.title() }
+        val itemDescription =
+            activity.resources.getString(R.string.passport_recyclerview_item_description)
+
+        return listOf(name, badges, itemDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { sentence -> "$sentence." }
+    }
+
     override suspend fun performBind(data: AccountSlabData) {
         val holder = ui
         val container = holder.root
@@ -80,27 +135,14 @@
 
         holder.title.text = data.title
 
-        val subtitleText = when (data.auth) {
-            AuthAction.NoAuth -> data.displayName
-            AuthAction.DefaultAuth -> {
-                // With login "anna" the subtitle is the child label followed by " • anna"; a null
-                // login adds nothing.
-                val suffix = data.login?.let { " \u2022 $it" }.orEmpty()
-                activity.getString(R.string.passport_child_label) + suffix
-            }
-            is AuthAction.SocialAuth -> getSocialLabel(data.auth)
-        }
-        holder.subtitle.text = subtitleText
+        holder.subtitle.text = getSubtitle(data, SHOWN_LOGIN_SEPARATOR)
 
         // The subtitle is hidden when it is blank, for example NoAuth with an empty displayName.
         holder.subtitle.isVisible = holder.subtitle.text.isNullOrBlank().not()
 
-        val description = activity.resources.getString(R.string.passport_recyclerview_item_description)
-        val title = holder.title.text
-        val subtitle = holder.subtitle.text
-        // The description is read from the views after they are set, so a hidden subtitle still
-        // adds its text; if that text is empty, the result becomes "Title . description.".
-        container.contentDescription = "$title $subtitle. $description."
+        // The description is built from the data and not from the views, because its separators
+        // differ from the ones on the card and it also names the badges.
+        container.contentDescription = getSpokenDescription(data)
 
         holder.chipGroup.isVisible = data.badges.isNotEmpty()
         if (holder.chipGroup.isVisible) {
